Substituting a point mishandles the old point's label in two ways. If the label is the old point's only dependent object, the user gets an empty chooser instead of the "no children" error, and nothing happens. If both points are labeled and the substitution then fails, the old label has already been deleted, and no undo step marks that deletion. Labels should not count as substitutable children. A failed substitution should leave the sheet exactly as it was.

Today `complete` collects the children of the old point in one pass over the sheet's objects. Each object whose parents include `oldObject` is kept unless the new point depends on it or it is one of the two points. Only then does the code check whether `children` is empty. Only after that check does it look up the labels of both points and remove the old label from `children`. The order is the cause of the first problem. A label is attached to its point, so it passes the parent filter and sits in `children` when the emptiness test runs.

Take a point P whose only dependent object is its label L. Under the present lines `children` is `[L]`, so the empty test fails and the error "error.substitute.children-missed" is skipped. The else branch then removes L, leaving an empty list, and opens `ObjectChooserDialog` with nothing to choose. The user closes it, `chosenChildren` is presumably empty, and the method quietly does nothing. The error message meant for exactly this situation never appears.

The second problem is in the try block. When both points are labeled, the code first issues a `RemoveObjectCommand` for the old label through the undo manager. Only after that does it issue the `SubstituteCommand`, and `SubstituteCommand` is the call that can throw `SubstituteException`. If it throws, the catch block logs and shows "error.substitute.general". The label removal has already been executed, and `addBreakpoint` is never reached for it. The sheet loses the old label even though the substitution did not happen. That removal is probably folded into whatever undo step the user performs next, so undoing that later action would unexpectedly bring the label back.

An example: points A and B both carry labels, and the user picks children that make the substitution fail. Under the present lines, A's label disappears, an error dialog appears, and the undo history holds a label removal with no breakpoint of its own. Under the new lines, the substitution is attempted first and throws. No command has run yet, so the sheet and the undo history are as they were before the action.

For the first problem I move the label lookup ahead of the child-collecting loop and exclude `oldLabel` directly in the filter condition. I could instead keep the lookup where it is and repeat the emptiness check after `children.remove(oldLabel)`. That would show the error twice from two places and keep a list that is briefly wrong. Filtering once, at the point where children are decided, keeps the one existing error path and makes the loop's comment tell the whole story. `findLabel` may return null for an unlabeled point. Comparing `object != oldLabel` against null never excludes anything, which matches the old `children.remove(null)` being a no-op.

For the second problem I reorder the two commands. `SubstituteCommand` runs first, and the old label is removed only after it returns normally, still before the breakpoint. Both commands then end up under the same breakpoint and description, just as the present code intends. I considered catching the exception and asking the undo manager to roll back the label removal. That depends on undo-manager behaviour I would have to check, while reordering needs no new calls at all.

Reordering raises one question: does the substitution care whether the old label still exists while it runs? In the both-labeled case the old label is not in `chosenChildren`, so the substitution does not touch it. It stays attached to the old point and is removed right afterwards. The point it hangs on is not deleted by the substitution as far as this method can tell, so removing the label afterwards should be safe. It is still worth checking that `SubstituteCommand` does not reject or warn about a label of the old point that remains on the sheet.

The single-label case, where only the old point is labeled, keeps its behaviour. The old label is appended to `chosenChildren` so that it follows the point. I move that append out of the try block and place it just before, next to the comment explaining it. It cannot throw, and it has to happen before the substitution command is built. The `chosenChildren.isEmpty()` guard still runs before it, so an empty choice still leaves the sheet unchanged. Appending the label never turns an empty choice into a substitution that moves only the label.

Edge cases I check. If neither point is labeled, both label variables stay null and nothing label-related happens, as today. If only the new point is labeled, `newLabel` is set but unused apart from the both-labeled test, again as today. If the old label happens to be something the new point depends on, it was already excluded by the `isDepends` test before. Now it is excluded twice, with the same outcome. The three existing message keys keep their texts and the moments they fire, apart from the corrected empty case.

Callers only construct the controller with `new SubstituteController()`, and the constructor is untouched. The type id, steps, cursors and the signature of `complete` stay exactly as they are, so nothing outside this method needs to change.

A test should pin down three things. First, a point whose only dependent object is its label must produce the "children missed" error and never open the chooser. Second, with both points labeled and a substitution forced to throw, the old label must still be on the sheet afterwards, and the undo manager must have received no command besides the failing substitution. Third, with both points labeled and a successful substitution, the old label must be gone, the chosen children must hang on the new point, and a single undo must restore both the label and the original parents.

@@ -44,14 +44,29 @@
     ICanvasObject oldObject = objects[0];
     ICanvasObject newObject = objects[1];
     ISheet sheet = getActiveSheet();
+
+    // Labels are looked up first: the label of the old point depends on it, but it is not a child
+    // the user may choose, so it must not count when deciding whether there is anything to substitute.
+    ILabelObject oldLabel = null;
+    ILabelObject newLabel = null;
+
+    if (oldObject instanceof ILabelable) {
+      oldLabel = LabelController.findLabel(sheet, (ILabelable) oldObject);
+    }
+
+    if (newObject instanceof ILabelable) {
+      newLabel = LabelController.findLabel(sheet, (ILabelable) newObject);
+    }
+
     List children = new ArrayList();
     //Filter the list to find real children of old object
     for (Iterator iterator = sheet.getObjects().iterator(); iterator.hasNext();) {
       ICanvasObject object = (ICanvasObject) iterator.next();
       if (object.getParents().contains(oldObject)) {
         // Objects the new point depends on are excluded, as are the two points themselves, so that
-        // no child ends up depending on itself.
-        if (!newObject.isDepends(object) && object != oldObject && object != newObject) {
+        // no child ends up depending on itself. The old label is handled separately below.
+        if (!newObject.isDepends(object) && object != oldObject && object != newObject
+            && object != oldLabel) {
           children.add(object);
         }
       }
@@ -62,37 +77,26 @@
     } else {
 
       // Now when there are some children, we may ask the user what he wants to substitute
-
-      // If oldObject is labeled, find label
-      ILabelObject oldLabel = null;
-      ILabelObject newLabel = null;
-
-      if (oldObject instanceof ILabelable) {
-        oldLabel = LabelController.findLabel(sheet, (ILabelable) oldObject);
-        // Children list should not contain oldLabel
-        children.remove(oldLabel);
-      }
-
-      if (newObject instanceof ILabelable) {
-        newLabel = LabelController.findLabel(sheet, (ILabelable) newObject);
-      }
-
       ObjectChooserDialog chooser = new ObjectChooserDialog(GuiUtils.getRootFrame(), children, children);
       chooser.setVisible(true);
       List chosenChildren = (List) chooser.getReturnValue();
       // An empty choice leaves the sheet unchanged.
       if (!chosenChildren.isEmpty()) {
+        // If only oldObject is labeled, its label follows it to the new point
+        if (oldLabel != null && newLabel == null) {
+          chosenChildren.add(oldLabel);
+        }
         try {
           UndoManager undoManager = sheet.getUndoManager();
 
-          // If both objects are labeled, remove old Label
+          // The substitution goes first, so that a failing substitution leaves the sheet untouched
+          undoManager.doCommand(new SubstituteCommand(sheet, chosenChildren, oldObject, newObject));
+
+          // If both objects are labeled, remove old Label once the substitution has succeeded
           if (oldLabel != null && newLabel != null) {
             undoManager.doCommand(new RemoveObjectCommand(sheet, oldLabel));
-          } else if (oldLabel != null && newLabel == null) {
-            chosenChildren.add(oldLabel);
           }
 
-          undoManager.doCommand(new SubstituteCommand(sheet, chosenChildren, oldObject, newObject));
           undoManager.addBreakpoint(SketchpadResources.formatMessage("undo.substitution.description", oldObject, newObject));
         } catch (SubstituteException e) {
           log.error("Error in substitute", e);
